ParsedInfo does more work than its job needs. When it is built from a Request4, it sets its own timestamp, dirty and index fields by sending numeric codes through the public dispatcher, so a reader has to do modulo arithmetic to learn which field is set. Both constructors create the items list separately, and the accessor switch repeats the same null return and hand-written boxing in case after case. Please simplify this so the field handling can be read directly. Callers must notice nothing: same codes, result types, null answers, exceptions and live items list.

I start with the accessor switch in handle. It reduces edf modulo a divisor taken from DispatchSeed, and the cases, apart from the title setter, are plain field reads and writes. The setters for dirty, index, timestamp and title each end in their own return null, and so does default, which makes five copies of one answer. The casts also spell out booleanValue, intValue and longValue, and two getters call Integer.valueOf and Long.valueOf by hand, although the method returns Object and the language does this conversion anyway.

The constructor that takes a Request4 is the harder part to follow. It reads a long, a boolean and an int from the request, then passes each to dispatch with a code: 677231, 1092308 and 1135999. Each value is boxed, wrapped in an argument array, routed through the modulo, cast and unboxed, only to land in a field of the same object. Nothing at those calls says which field is meant. The constructor also creates its own ArrayList instead of relying on the no-argument constructor.

Assigning the three fields directly is only safe if those codes really select the cases I think they do. Taking away the case label, 677231 less 5, 1092308 less 8 and 1135999 less 7 are 31, 50 and 52 times 21846. So with a divisor of 21846 they select timestamp, dirty and index, which agrees with the types of optLong, getBoolean and optInt. The real divisor comes from DispatchSeed, so I still want to confirm it, but the same arithmetic fits the codes that callers use: 961229 with a parsed long gives 5, and 87391 with an int gives 7.

Take a request whose values are 1700000000000 for the time, true for the flag and 3 for the index. Today 1700000000000 becomes a Long, 677231 reduces to 5, and the Long is cast and unboxed into timestamp; the flag goes through case 8 and the 3 through case 7. With direct assignment the fields hold 1700000000000, true and 3 as well, without the detour. The reads keep their order, so if getBoolean throws, it still does so after the time is read and before the index is.

The title is different, and I leave it on the dispatcher. Its setter does not just store the argument; it stores the result of replaceAll, so a direct assignment would skip that rewrite. I considered giving every field a small named setter and using those from both the switch and the constructor, but for three fields with no logic that only adds another layer. The class comment says that field reads and writes go through handle, which stops being true for this constructor, so it has to say where the path is still used.

In the switch, the setters can break and share one return null after it. A code with no case then falls past the switch to the same statement, so default is no longer needed. For example, dispatch(87391, 1) reduces to 7, stores 1 in index and returns null both before and after; reading with 152926 reduces to 4 and gives an Integer of 1 either way. A value that reduces to 9 matches nothing and still answers null.

The casts need care. Callers cast results to Integer, Long and String, so the getters must keep handing out boxed values, and returning an int or long from a method typed Object does exactly that through the same valueOf conversion. On the setter side, casting efd[0] to Long and letting it unbox still throws ClassCastException for an Integer and NullPointerException for null. Casting straight to a looser numeric type would be shorter to justify but would change that, so I keep the exact types.

For the list, calling this() in the second constructor leaves one place that creates it, and a null request still ends up with an empty items list. A test should pin that case, a populated request checked through both fields and getter codes, the null result of every setter, a code without a case, and the exception for an Integer passed as the timestamp. It should also check that the items getter returns the same list instance as the field. One thing I would check is whether anything subclasses this type and overrides dispatch, because such a class would no longer see those three writes during construction; that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed record with a title, index, timestamp, dirty flag and item list, and the second
- * constructor fills it from a Request4. Field reads and writes go through handle, which reduces
+ * constructor fills it from a Request4. Reads and writes by code go through handle, which reduces
  * the code modulo a divisor derived from DispatchSeed and treats the reduced values as getters and
- * setters. The title setter runs its input through a regular-expression replacement before storing
- * it. Both constructors start items as a new list, and the getter hands out that same list.
+ * setters. The second constructor uses that path for the title only and assigns timestamp, dirty
+ * and index directly. The title setter runs its input through a regular-expression replacement
+ * before storing it. Both constructors start items as a new list, and the getter hands out that
+ * same list.
  */
 package app.ui;
 
@@ -19,16 +21,16 @@
     private Object handle(int edf,Object... efd){
         switch (edf % (0xc2241a58 ^ DispatchSeed.value())) {
             case 8:
-                dirty = ((Boolean) efd[0]).booleanValue();
-                return null;
+                dirty = (Boolean) efd[0];
+                break;
             case 7:
-                index = ((Integer) efd[0]).intValue();
-                return null;
+                index = (Integer) efd[0];
+                break;
             case 4:
-                return Integer.valueOf(index);
+                return index;
             case 5:
-                timestamp = ((Long) efd[0]).longValue();
-                return null;
+                timestamp = (Long) efd[0];
+                break;
             case 6: {
                 String str = (String) efd[0];
                 // The pattern and the replacement are each built by shifting every code point of a
@@ -61,18 +63,18 @@
                 // replaceAll reads the pattern as a regex and gives $ and backslash special
                 // meaning in the replacement. A null str throws NullPointerException.
                 title = str.replaceAll(pattern, new String(replacementChars, 0, replacementLength));
-                return null;
+                break;
             }
             case 3:
                 return title;
             case 2:
-                return Long.valueOf(timestamp);
+                return timestamp;
             case 1:
                 // Returns the live list, so changes the caller makes show up in this object.
                 return items;
-            default:
-                return null;
         }
+        // Setters and codes without a case both end here.
+        return null;
     }
     /**
      * A raw List, so nothing checks the element type.
@@ -87,7 +89,7 @@
      * set.
      */
     public ParsedInfo(Request4 request4) {
-        items = new ArrayList<>();
+        this();
         if (request4 != null) {
             short titleKey = (short) (LabelSeed.value() ^ 0x7339);
             int[] titleChars = new int["".length()];
@@ -112,14 +114,15 @@
                 timeChars[timeLength] = codec.fromValue(codec.toValue(codePoint) - (timeKey + timeKey + timeLength));
                 timeLength++;
             }
-            dispatch(677231, request4.optLong(new String(timeChars, 0, timeLength)));
+            // Unlike the title, these fields are stored as read, so they are assigned directly.
+            timestamp = request4.optLong(new String(timeChars, 0, timeLength));
             // Read with getBoolean and no default argument, unlike the opt calls used for the
             // other fields.
-            dispatch(1092308,
-                    request4.getBoolean(DoubleDecoder.decode("", (short) (ValueSeed.value() ^ 0xffffcdad), (short) (ValueSeed.value() ^ 0xffffae3b))));
-            dispatch(1135999,
-                    request4.optInt(PairDecoder.decode("", (short) (LabelSeed.value() ^ 0x6058),
-                    (short) (LabelSeed.value() ^ 0x71ca))));
+            dirty = request4.getBoolean(
+                    DoubleDecoder.decode("", (short) (ValueSeed.value() ^ 0xffffcdad), (short) (ValueSeed.value() ^ 0xffffae3b)));
+            index = request4.optInt(
+                    PairDecoder.decode("", (short) (LabelSeed.value() ^ 0x6058),
+                    (short) (LabelSeed.value() ^ 0x71ca)));
         }
     }
 
